On the product filters page, choices that the user has not confirmed yet exist only in the list currently on screen. When the page is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the filters it was opened with, and the user has to pick everything again. The page should show the unconfirmed choices again after such a rebuild. They must still take effect only when the user confirms, and leaving the page without confirming must still discard them.

The page has two copies of the selection. One is `filtering`, which `onCreate` unwraps from the arguments. The other belongs to the adapter, which `setupRecyclerView` builds with `ProductsFiltersAdapter(filtering)`. The adapter's own `filtering` property is read in a single place, `onFilterConfirmed`, where it is passed to `setFiltering`. Until that moment, everything the user has chosen lives in the adapter object and nowhere else.

That is the cause of the loss. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `setupRecyclerView` always starts from the argument. Whenever the view is created again, a fresh adapter replaces the edited one. This covers a configuration change, a restored process, and a return from the back stack where the fragment survives but its view does not.

Suppose the page opens with no option selected and the user picks weekly discounts, then rotates the device. Today the new fragment unwraps the argument, builds the adapter from it, and the list shows nothing selected. A tap on the header then writes that empty selection back. With a draft, the adapter's selection is saved before the old fragment goes away, `onCreate` reads it into `draft`, and the adapter is built from `draft ?: filtering`. Weekly discounts is selected again, and confirming writes it to `filtering`.

The shortest way to keep the choices would be to copy them into `filtering` as they are made, or when the view is destroyed. I rule that out because `filtering` is the very object that confirming mutates, so an early copy would apply choices the user may still abandon. A separate `draft` field keeps the existing rule: `setFiltering` is called only from `onFilterConfirmed`, and leaving by any other route changes nothing in `filtering`.

The draft has to survive in two ways. If only the view is destroyed, the fragment's fields remain, so `onDestroyView` can move the adapter's selection into `draft` and release the adapter. If the fragment itself is recreated, the draft must travel through `onSaveInstanceState`. Both need the same answer to the question of what the user currently has selected, so I put it in one helper: the adapter's `filtering` if there is an adapter, otherwise the draft already held. The fallback matters when a restored fragment sits on the back stack and is saved again before its view has ever been built. At that point the adapter is null, and saving only the adapter's value would lose the choices at the second save.

`onCreate` should assign `draft` in every case, including null when there is no saved state. If the same fragment instance is ever added again after being removed, its fields still hold the abandoned selection, and a conditional assignment would bring it back. With the unconditional one, a page opened normally has a null draft, so `draft ?: filtering` yields `filtering` and the adapter receives exactly what it receives today. The tests that tap the weekly discounts label and then the confirm label on this page follow that ordinary path, so they should need no change.

For the saved form I use Parceler again, since `onCreate` already unwraps a `Filtering` from a bundle that way. This relies on the adapter's `filtering` being a `Filtering` like the one it was given, which is probably so, because that value goes straight into `setFiltering`. It also relies on the adapter working on its own copy, which the comment in `onFilterConfirmed` already implies. If there are no arguments, `filtering` stays null as before, and I leave the confirm path alone.

Two comments stop being accurate. The one in `setupRecyclerView` says the adapter's property is read back only on confirmation, and the one in `onCreate` says that without arguments the adapter is built with null. Both need to account for the draft, and the file's opening comment should explain it too.

A test should pick an option, recreate the activity, and check that the option is still selected and that confirming applies it. A second test should pick an option, recreate, leave without confirming, and check that the object passed in is unchanged and that a newly opened page does not show the abandoned choice. Recreating twice in a row while the page is on the back stack would cover the fallback in the helper.

@@ -4,6 +4,9 @@
  * onCreate unwraps the Parceler-wrapped argument. onCreateView then binds views, wires the click
  * and builds the adapter in that order, because the later steps dereference the bound views with
  * !!.
+ *
+ * Choices that are not confirmed yet are kept as a draft. It outlasts the view and goes into the
+ * saved instance state, so a recreated page shows them again without applying them.
  */
 package com.fendedex.delikatesycentrum.views.pages.product
 
@@ -33,11 +36,24 @@
     private var headerText: TextView? = null
     private var adapter: ProductsFiltersAdapter? = null
 
+    /**
+     * Unconfirmed choices carried over from an earlier view of this page, or null when it is
+     * freshly opened. Kept apart from filtering, which may change only on confirmation.
+     */
+    private var draft: Filtering? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments filtering stays null and the adapter is built with null.
+        // Without arguments filtering stays null and, unless there is a draft, the adapter is
+        // built with null.
         if (arguments != null) {
             filtering = Parcels.unwrap<Filtering>(requireArguments().getParcelable("filtering"))
+        }
+        // Assigned in both cases, so a page opened anew never starts from an abandoned draft.
+        draft = if (savedInstanceState != null) {
+            Parcels.unwrap<Filtering>(savedInstanceState.getParcelable(STATE_DRAFT))
+        } else {
+            null
         }
     }
 
@@ -50,11 +66,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, Parcels.wrap(currentDraft()))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next adapter starts from this.
+        draft = currentDraft()
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         recyclerView!!.layoutManager = LinearLayoutManager(IM.context())
-        // The adapter starts from the passed filtering; its own filtering property is read back
-        // only when the user confirms.
-        adapter = ProductsFiltersAdapter(filtering)
+        // The adapter starts from the draft if there is one, otherwise from the passed filtering.
+        // Its own filtering property is read back to keep the draft and when the user confirms.
+        adapter = ProductsFiltersAdapter(draft ?: filtering)
         recyclerView!!.adapter = adapter
     }
 
@@ -73,4 +101,14 @@
         filtering!!.setFiltering(adapter!!.filtering)
         NavigatorAccess.get().pop()
     }
+
+    /**
+     * The choices as the user last left them. Without an adapter, as in a restored page whose
+     * view was never built, the draft held so far still counts.
+     */
+    private fun currentDraft(): Filtering? = adapter?.filtering ?: draft
+
+    companion object {
+        private const val STATE_DRAFT = "filtering_draft"
+    }
 }
